The crop screen test only covers free cropping, where aspectX and aspectY are 0. Callers can also ask for a fixed aspect, and the 1:1 case is untested. In that case a resize has to keep the box square while still stopping it at the picture's edges, which is a different code path from the free stretch. The test should also check that a plain move pushed past the picture keeps the box's size before any resize happens. That way a clamping fault is caught where it arises, not only through the combined final rectangle.

The single test opens CropImage with "aspectX" and "aspectY" set to 0 and asserts that the starting box is Rect(60, 10, 140, 90). It then drags the centre 1000 pixels up and left, and drags the right edge 1000 pixels right. Only after both drags does it check the box again, expecting Rect(0, 0, 200, 80). Last it saves and checks the result code, the returned path, the saved size and three colours.

The first gap is that the move and the stretch are checked as one. If the move clamped the box wrongly, for example by shrinking it against the top-left corner instead of sliding it, a matching fault in the stretch could still produce (0, 0, 200, 80). The move on its own should give a fixed result. The box starts 80 by 80 at (60, 10). Pushed far up and left, it should sit at Rect(0, 0, 80, 80), still 80 by 80. That also agrees with the final assertion, since the later right-edge stretch only moves the right side out to 200. So I add that check between the two drags, right before the comment explaining why drawRect is read again.

The larger gap is the fixed-aspect path. The screen takes aspectX and aspectY from the intent, and with a nonzero ratio the highlight has to grow both sides together when an edge is dragged. Clamping there is harder than in the free case. The box must stop growing once its shorter side meets the picture's height, and it must stay square while doing so. Nothing exercises that today. I add a second test that opens the screen with aspect 1 by 1 and runs the same kind of sequence in the opposite corner.

Building the intent, calling setup and idling the looper would then be repeated in two tests. I move that into a small static helper, open(file, aspectX, aspectY), next to drag. It returns the activity after the setup idle, so the highlight is ready to read. The helper keeps the same extras the current test passes: "image-path", "scale" set to true, and the two aspect values. The existing test calls it with 0 and 0, so its behaviour does not change. The comment about letting setup work finish moves into the helper's javadoc, because that idle now happens inside it.

For the square test I do not want to hard-code the picture's size from the free test's numbers. The picture is probably 200 by 100, judging by the 80-pixel box centred on (100, 50) in the existing lines. Instead the new test decodes the fixture with BitmapFactory before the crop screen opens. Reading it first matters because saving overwrites the same file. A second helper, assertInside, checks that a crop rect lies within Rect(0, 0, width, height) of that decoded picture, using Rect.contains. This puts the "never leaves the picture" claim in one place and ties it to the actual fixture.

The square test does not assume the starting box is 80 by 80. The default size under a fixed aspect may be worked out differently from the free case, and the claim that matters is only that it is square, so it asserts start.width() equals start.height(). It then drags the centre 1000 pixels down and right. The moved box must keep the starting width and height, and its right and bottom must equal the picture's width and height. This mirrors the free test's corner push, but against the other corner.

Next it reads drawRect again, for the same reason the free test does, and grabs the left edge at its vertical centre. Grabbing the edge instead of the centre is what makes the highlight resize rather than move. It then drags 1000 pixels left. For a 1:1 box, growing the width means growing the height too. The height cannot exceed the picture's, so the result should be square, larger than the start, and inside the picture. I assert exactly those three properties and not a precise rectangle. Where the grown box ends up depends on how the highlight spreads growth and then offsets back inside the image, and I do not want to pin that detail down. If the picture is 200 by 100, I expect about 100 by 100 against the right edge. But "square, bigger, inside" is what the feature promises.

Compare the two cases with the same kind of far edge drag. In the free test the result is a 200 by 80 box, because the height is untouched while the width runs to the picture's edge. In the square test the width cannot run to 200, because the height would have to follow and the picture is not that tall. The box's width and height stay equal, and the growth stops at the picture's bounds.

Saving in the square test checks what the free test checks: RESULT_OK, the returned "image-path" equal to the input path, and a saved bitmap of the same width and height as the final crop rect. Checking the saved size against getCropRect rather than against constants still ties what is written to the box shown on screen. I leave out colour checks here. Which fixture regions fall inside a square that reaches the right edge depends on the fixture's layout beyond the three points the free test samples.

The header comment at the top says the test runs with free aspect only. That would become false, so I rewrite it to describe both the free case and the square case. Both tests write the fixture under the same temp_photo.jpg name, and Robolectric gives each test a fresh application, so the two do not share the file.

@@ -1,8 +1,9 @@
 /*
- * Runs the crop screen on a small fixture picture with free aspect (aspectX and aspectY are 0). It
- * moves and stretches the crop box with synthetic touches until the box is pushed past the
- * picture, then saves. The highlight's drawRect is the box on screen and getCropRect is the box in
- * picture pixels, so each drag is aimed with drawRect and checked with getCropRect. Saving must
+ * Runs the crop screen on a small fixture picture, once with free aspect (aspectX and aspectY are
+ * 0) and once with a fixed 1:1 aspect. Each case moves and stretches the crop box with synthetic
+ * touches until the box is pushed past the picture, then saves. The highlight's drawRect is the box
+ * on screen and getCropRect is the box in picture pixels, so each drag is aimed with drawRect and
+ * checked with getCropRect. A square box must stay square while it is clamped. Saving must
  * overwrite the input file and return its path with RESULT_OK.
  */
 package best.live_wallpapers.valentine_day_photo_greetings.remindersss;
@@ -49,15 +50,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the crop screen on the given picture with the given aspect, where 0 and 0 mean free.
+     * Idling the main looper lets work posted during setup finish, so the highlight is in place
+     * before it is read.
+     */
+    static CropImage open(File file, int aspectX, int aspectY) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
+                .putExtra("image-path", file.getPath()).putExtra("scale", true)
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+        CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return crop;
+    }
+
+    /** Checks that a crop box in picture pixels lies wholly inside the picture. */
+    static void assertInside(Rect crop, Bitmap picture) {
+        assertTrue(new Rect(0, 0, picture.getWidth(), picture.getHeight()).contains(crop));
+    }
+
     @Test
     public void freeCropDraggedPastThePictureStaysInsideAndIsWrittenOverTheInput() throws Exception {
         File file = PhoneFixture.writePicture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_photo.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
-                .putExtra("image-path", file.getPath()).putExtra("scale", true)
-                .putExtra("aspectX", 0).putExtra("aspectY", 0);
-        CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
-        // Lets work posted during setup finish, so the highlight is in place before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CropImage crop = open(file, 0, 0);
         CropImageView view = crop.findViewById(R.id.crop_image);
         // The starting box is 80 x 80 and centred on (100, 50).
         assertEquals(new Rect(60, 10, 140, 90), crop.selectedHighlight.getCropRect());
@@ -65,6 +80,8 @@
         // Move the crop far up and left, then pull its right edge far beyond the picture.
         Rect shown = crop.selectedHighlight.drawRect;
         drag(view, shown.centerX(), shown.centerY(), shown.centerX() - 1000, shown.centerY() - 1000);
+        // A plain move keeps the 80 x 80 size and is stopped by the top-left corner.
+        assertEquals(new Rect(0, 0, 80, 80), crop.selectedHighlight.getCropRect());
         // Read again because the first drag moved the box; the old rect would aim the second drag
         // at the wrong spot.
         shown = crop.selectedHighlight.drawRect;
@@ -86,4 +103,41 @@
         assertTrue(PhoneFixture.near(saved.getPixel(20, 40), Color.RED));
         assertTrue(PhoneFixture.near(saved.getPixel(180, 40), Color.BLUE));
     }
+
+    @Test
+    public void squareCropDraggedPastThePictureStaysSquareInsideAndIsWrittenOverTheInput() throws Exception {
+        File file = PhoneFixture.writePicture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_photo.jpg"));
+        // Read before cropping, because saving overwrites the same file.
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        CropImage crop = open(file, 1, 1);
+        CropImageView view = crop.findViewById(R.id.crop_image);
+        Rect start = crop.selectedHighlight.getCropRect();
+        assertEquals(start.width(), start.height());
+
+        // Move the crop far down and right; it keeps its size and is stopped by the bottom-right
+        // corner.
+        Rect shown = crop.selectedHighlight.drawRect;
+        drag(view, shown.centerX(), shown.centerY(), shown.centerX() + 1000, shown.centerY() + 1000);
+        Rect moved = crop.selectedHighlight.getCropRect();
+        assertEquals(start.width(), moved.width());
+        assertEquals(start.height(), moved.height());
+        assertEquals(picture.getWidth(), moved.right);
+        assertEquals(picture.getHeight(), moved.bottom);
+
+        // Pull the left edge far beyond the picture. A 1:1 box grows in both directions, so it
+        // stays square and gets bigger, but never leaves the picture.
+        shown = crop.selectedHighlight.drawRect;
+        drag(view, shown.left, shown.centerY(), shown.left - 1000, shown.centerY());
+        Rect grown = crop.selectedHighlight.getCropRect();
+        assertEquals(grown.width(), grown.height());
+        assertTrue(grown.width() > start.width());
+        assertInside(grown, picture);
+
+        crop.findViewById(R.id.crop_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(file.getPath(), shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(grown.width(), saved.getWidth());
+        assertEquals(grown.height(), saved.getHeight());
+    }
 }
